The title bar's right switch cannot really be used. Attaching a listener always hides it, and nothing else can show it. Its checked state can be read but never set from code. Screens therefore cannot display a toggle in the title bar, and they cannot restore a saved on/off state. When a screen sets that state, the user's listener must not fire as if the user had tapped the switch. The existing call that attaches a listener and hides the switch should keep behaving as it does now.

The bar inflates its layout and keeps a reference to a CheckBox in ibFctitleBarSwitch. Only two members touch it. setRightSwitch attaches an OnCheckedChangeListener and then sets the switch GONE. getRightSwitchChecked returns isChecked(). No setter makes the switch VISIBLE and none sets its checked state. A screen that wants a toggle in the title bar gets a control that is hidden at once. The only reading it can get back is the default state, because the user can never tap a switch that is hidden.

I want to keep the current setRightSwitch behaviour exactly: the listener is attached and the switch goes GONE. Any screen that relies on the switch staying hidden must keep working. So the new abilities come through separate methods, and the existing one gains only one line, which records the listener. I also fix its comment so it no longer suggests there is no way to show the switch.

For visibility, the class already has a pattern: setRightSearchVisibility and setRightVisibility take a boolean, choose VISIBLE or GONE, and return the bar so calls can be chained. I add setRightSwitchVisibility in the same shape and place it right after setRightVisibility, next to its siblings. The search, right button and fist button each have a matching visibility setter, so an int-taking variant would also fit. The boolean form matches the right-side buttons more closely, though, and GONE rather than INVISIBLE means a hidden switch takes no space, just as the comment on the search setter says for that button.

Setting the checked state is the part that needs care. CompoundButton.setChecked calls the attached OnCheckedChangeListener whenever the state actually changes. A screen restoring a saved preference would therefore trigger its own "user toggled" logic, for example saving the value again or sending a request. The usual remedy is to detach the listener, set the state, and reattach it. CheckBox offers no getter for its current listener, so the bar has to remember what it attached. That is why I add the field rightSwitchListener and assign it in setRightSwitch.

The new setRightSwitchChecked takes the state and a notify flag. With notify true it simply calls setChecked, so the listener fires as it would on a tap. With notify false it sets the listener to null, calls setChecked, and then restores rightSwitchListener. Restoring the remembered listener, rather than clearing it, means a later tap still reaches the screen's code. If setRightSwitch was never called, the remembered listener is null. Restoring null then matches what the switch had before, so this case needs no special handling.

I also add an overload, setRightSwitch(listener, checked, isDisplay), for the common setup of "attach, set the initial state quietly, and show". It remembers and attaches the listener, calls setRightSwitchChecked(checked, false), and returns setRightSwitchVisibility(isDisplay). The order matters. The listener is stored before the quiet set, so the quiet set puts it back afterwards instead of leaving the switch with no listener. The initial state never reaches the listener. The one-argument setRightSwitch keeps its signature and its GONE behaviour, so overload resolution for existing calls is unchanged.

The class header says each setter for a click area replaces the listener an earlier call set. The switch now follows the same rule through rightSwitchListener: whichever setRightSwitch ran last owns the listener, and quiet state changes reattach that one. I extend the header sentence to say so, so the comment still describes the class accurately.

Here is an example. The switch starts unchecked and setRightSwitch(L) has run. Today the switch is GONE, getRightSwitchChecked returns false, and no call can change either fact. With the new lines, setRightSwitchChecked(true, false) leaves isChecked true and L is not called. setRightSwitchChecked(false, true) then sets the switch unchecked and calls L once with false. A second example is setRightSwitch(L, true, true) on a fresh bar. The switch becomes VISIBLE and checked, getRightSwitchChecked returns true, and L has not been called. A later tap by the user calls L with false, because the listener was reattached.

There are a few edge cases. Calling setRightSwitchChecked with the state the switch already has calls nothing, because CompoundButton only notifies on an actual change. That holds with either flag. Calling setRightSwitchVisibility(false) after showing the switch hides it but keeps its state and listener. Then getRightSwitchChecked still reads the last state, which matches the existing comment that the state stays readable while the switch is hidden. Nothing else in the bar depends on the switch, so the title, left area and right text setters are unaffected. None of the existing callers use the switch methods, so no caller needs to change.

A test should pin down four things. First, setRightSwitch(L) still leaves the switch GONE. Second, a quiet set changes isChecked without calling L. Third, a notifying set calls L exactly once with the new value. Fourth, L still fires on a performClick after a quiet set, which shows the listener was put back. Another test should check that the three-argument setRightSwitch shows or hides the switch according to isDisplay and never calls L for the initial state.

@@ -4,7 +4,8 @@
  * click handlers. Most setters return the bar itself so calls can be chained. The left area holds
  * a single click listener, so setLeftClickFinish, setLeftImageListener, setKeyBoradClickFinish and
  * setClickFinish each replace whatever listener an earlier call set. The same holds for the other
- * buttons.
+ * buttons, and for the right switch, whose listener the bar also remembers so that its checked
+ * state can be changed from code with or without calling that listener.
  */
 package com.tellatec.xntalk.support.widget;
 
@@ -41,6 +42,7 @@
 	private LinearLayout llFctitlebarTitle;
 	private ImageButton ibFctitlebarFist;
 	private TextView tvFctitlebarLeft;
+	private CompoundButton.OnCheckedChangeListener rightSwitchListener;
 
 	/**
 	 * Inflating with the bar as root attaches the layout's views under it, which lets the lookups
@@ -153,6 +155,18 @@
 		return this;
 	}
 
+	/**
+	 * true shows the right switch, false makes it GONE; its checked state and listener are kept.
+	 */
+	public CommonTitleBar setRightSwitchVisibility(boolean isDisplay) {
+		if (isDisplay) {
+			ibFctitleBarSwitch.setVisibility(VISIBLE);
+		} else {
+			ibFctitleBarSwitch.setVisibility(GONE);
+		}
+		return this;
+	}
+
 	public CommonTitleBar setFctitlebarFistVisibility(int visibility) {
 		ibFctitlebarFist.setVisibility(visibility);
 		return this;
@@ -193,10 +207,11 @@
 	}
 
 	/**
-	 * Attaches the listener but sets the switch GONE, so this call does not show it.
-	 * getRightSwitchChecked still reads its checked state.
+	 * Attaches the listener but sets the switch GONE, so this call does not show it; call
+	 * setRightSwitchVisibility(true) to show it. getRightSwitchChecked still reads its checked state.
 	 */
 	public CommonTitleBar setRightSwitch(CompoundButton.OnCheckedChangeListener listener) {
+		rightSwitchListener = listener;
 		ibFctitleBarSwitch.setOnCheckedChangeListener(listener);
 		ibFctitleBarSwitch.setVisibility(GONE);
 		return this;
@@ -204,6 +219,33 @@
 
 	public boolean getRightSwitchChecked() {
 		return ibFctitleBarSwitch.isChecked();
+	}
+
+	/**
+	 * Attaches the listener, sets the initial checked state without calling it, then shows or
+	 * hides the switch.
+	 */
+	public CommonTitleBar setRightSwitch(CompoundButton.OnCheckedChangeListener listener, boolean checked,
+			boolean isDisplay) {
+		rightSwitchListener = listener;
+		ibFctitleBarSwitch.setOnCheckedChangeListener(listener);
+		setRightSwitchChecked(checked, false);
+		return setRightSwitchVisibility(isDisplay);
+	}
+
+	/**
+	 * With notify false the state changes without calling the listener given to setRightSwitch,
+	 * so code that restores a saved state does not act as if the user had toggled the switch.
+	 */
+	public CommonTitleBar setRightSwitchChecked(boolean checked, boolean notify) {
+		if (notify) {
+			ibFctitleBarSwitch.setChecked(checked);
+		} else {
+			ibFctitleBarSwitch.setOnCheckedChangeListener(null);
+			ibFctitleBarSwitch.setChecked(checked);
+			ibFctitleBarSwitch.setOnCheckedChangeListener(rightSwitchListener);
+		}
+		return this;
 	}
 
 	public void hideRightTextButton() {
